The helpers that fill the ad parameter maps repeat the same few steps many times. Location fields are copied by two branches that differ only in which saved location they read. The result-listing fields use the same "value or a single space" pattern five times. The placeholder step spells out three near-identical checks. This makes the rules hard to see, and a new field could easily be handled differently from the rest. The same rules should be written once, and the maps callers receive must stay exactly as they are now.

Two public methods fill a `Map<String, Object>` of ad parameters for the result screens. Both business and people result screens call `addCustomLocationParams` with the screen's "where" string. They also call `addDynamicListingParams` with the listing being shown. These entries feed dynamic ads, so the keys, the values, and the single-space placeholder for unknown values all have to stay exactly as they are. The only goal is to make the filling rules appear once instead of many times.

In `addCustomLocationParams`, the postal code is taken from the device location, or set to a single space. Then one of three sources fills city, state and zip. The first branch runs when the saved method is 2 and a search location exists. It copies `searchLocation.city`, `.state` and `.zip`, each only if `TextUtils.isEmpty` says it is not empty. The second branch runs when the method is 1 and a device location exists. It repeats the same six lines word for word, reading `deviceLocation` instead. Otherwise the address string is parsed. That duplication is the main awkwardness. The two branches can only differ in which `Location` they read.

I can fold the two branches into one. First I choose the location: `searchLocation` for method 2, `deviceLocation` for method 1, and null for anything else. If the chosen one is non-null, its three fields are copied. If it is null, the string is parsed. I checked that this matches the old conditions in every case. Method 2 with a null search location used to fail the first test. It also failed the second test, because the method is not 1, so it reached the parse branch. Now the chosen location is null and it reaches the parse branch too. Method 1 with a null device location behaves the same way. Any other method, such as 0, used to skip both branches, and now leaves the chosen location null. So the parse branch runs in exactly the same cases as before.

The "copy only if not empty" rule becomes a small private helper that takes the map, the key and a `CharSequence`. It puts the value only when `TextUtils.isEmpty` is false. Leaving the key alone otherwise matters. The method's doc comment promises that a caller's earlier city, state or zip stays unless the chosen source supplies a value. The helper keeps that promise because it never writes a blank. The fields are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`. So passing them as `CharSequence` compiles for whatever string type they are, and the very same object still ends up in the map.

I leave the parsed-map branch alone. It copies entries whenever the key is present, even if the value is empty or null. Routing it through the new helper would quietly drop empty parsed values. A caller's earlier value would then survive where today it is overwritten. That is a behaviour change the task does not ask for. The postal-code line also stays as it is. It puts `deviceLocation.zip` even when that zip is null or empty. The "value or blank" helper would turn that into a space, which again would change what ads receive.

The closing placeholder step checks city, state and zip one after another, and puts `" "` when a key is missing. I replace the three pairs of lines with a varargs helper. It loops over the given keys and puts a single space for each one the map does not yet contain. The keys are checked in the same order, so with an ordered map the insertion order also stays as it is today.

`addDynamicListingParams` has the second kind of repetition. Each of the five result keys gets a four-line if/else that writes the value when it is not empty, or `" "` otherwise. The name keys also repeat the `person != null` guard. The three address keys each repeat `listingData != null && listingData.address != null`. A second helper covers this: it always writes the key, using the value when it is not empty and a single space otherwise. Each call site then passes either the field or null, through one ternary. The address guard is computed once as a local boolean. The `listingData != null` test in front of `instanceof Listing` is redundant, since `instanceof` is already false for null, so I drop it from that line. The calls stay in the old order: first name, last name, city, state, zip.

I considered one more general helper that copies the three location fields from any `Location`, and reusing it for the parsed map. The parsed map has different semantics, though, as described above, and its values come out of a `HashMap<String, String>` under lower-case keys. Forcing both into one shape would need either a change in behaviour or an awkward adapter. Two tiny put helpers plus one "blank if absent" helper match the three rules that actually exist in this code. I did not go further than that.

Here is a worked example for the location method. Suppose the saved method is 1, and the device location has city "Austin", an empty state and zip "78701". The caller's map already holds "TX" under `AD_MARVEL_STATE`. Under the present lines the map ends with these values:
- POSTAL_CODE = "78701"
- FCT = "Austin"
- FST = "TX", kept because the state is empty
- FZP = "78701"

Under the new lines, the chosen location is the device location. The not-empty helper writes city and zip and skips the state, so "TX" survives. The placeholder loop finds all three keys present and writes nothing. The map is identical.

A second example: the saved method is 2 and no search location is saved, with an empty map. Today both branch tests fail, the address string is parsed, and any key it lacks ends up as " ". With the new lines the chosen location is null, the same parse runs, and the loop fills the same blanks.

For the listing side, take a `Listing` whose primary person has first name "" and last name "Smith", and whose address is null. Today RFN is " ", RLN is "Smith", and RCT, RST and RZP are all " ". With the new helper, the first name is empty and becomes a space. The last name is written as is. The missing address makes each ternary pass null, which also becomes a space. A plain `ListingBase` or a null argument still gives blank names, because the person stays null. A non-null `ListingBase` with an address still contributes its city, state and zip, exactly as the doc comment says.

None of the doc comments become false. The comment on `addCustomLocationParams` describes the source choice, the kept earlier values, the overwritten postal code and the four keys present at the end, and all of that still holds. The comment on `addDynamicListingParams` also still describes the behaviour. The comment about the postal code always coming from the device location stays directly above the new selection code. I add short doc comments to the new private helpers so their rules are stated once. The helpers are private, so no other class can start depending on them, and no public signature changes.

A unit test should pin the equivalences that are easy to break. Method 1 with a non-null device location should keep a caller's earlier state when the device state is empty. Method 2 with a null search location should fall back to parsing. Method 0 should parse even when both saved locations exist. After the call, all four location keys should be present, with " " wherever nothing was known. For the listing helper, the test should check null input, a non-`Listing` base with an address, and a `Listing` with a mix of empty and non-empty name fields. The expected maps should match what the current code produces, key for key and value for value.

@@ -255,6 +255,34 @@
     public static final String AD_MARVEL_CATEGORY_ID = "CATEGORY_ID";
 
     /**
+     * Puts the value under the key only when it is neither null nor empty; otherwise any earlier
+     * entry for that key is left as it was.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
+     * Always writes the key: the value itself when it is neither null nor empty, otherwise a
+     * single space.
+     */
+    private static void putOrBlank(Map<String, Object> params, String key, CharSequence value) {
+        params.put(key, TextUtils.isEmpty(value) ? " " : value);
+    }
+
+    /**
+     * Puts a single space under each of the given keys that the map does not contain yet, in the
+     * order given.
+     */
+    private static void putBlankIfAbsent(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            if (!params.containsKey(key))
+                params.put(key, " ");
+        }
+    }
+
+    /**
      * Fills city, state and zip from a source chosen by the saved location method: 2 uses the last
      * search location, 1 uses the last device location, and any other value, or a missing entry
      * for the chosen method, parses locationString. Keys still absent at the end get a single
@@ -276,21 +304,16 @@
 
         // The postal code above always comes from the device location, whichever method picks the
         // other fields.
-        if (searchLoacationMethod == 2 && searchLocation != null) {
-            if (!TextUtils.isEmpty(searchLocation.city))
-                customAdParams.put(AD_MARVEL_CITY, searchLocation.city);
-            if (!TextUtils.isEmpty(searchLocation.state))
-                customAdParams.put(AD_MARVEL_STATE, searchLocation.state);
-            if (!TextUtils.isEmpty(searchLocation.zip))
-                customAdParams.put(AD_MARVEL_ZIP, searchLocation.zip);
-
-        } else if (searchLoacationMethod == 1 && deviceLocation != null) {
-            if (!TextUtils.isEmpty(deviceLocation.city))
-                customAdParams.put(AD_MARVEL_CITY, deviceLocation.city);
-            if (!TextUtils.isEmpty(deviceLocation.state))
-                customAdParams.put(AD_MARVEL_STATE, deviceLocation.state);
-            if (!TextUtils.isEmpty(deviceLocation.zip))
-                customAdParams.put(AD_MARVEL_ZIP, deviceLocation.zip);
+        Location chosenLocation = null;
+        if (searchLoacationMethod == 2)
+            chosenLocation = searchLocation;
+        else if (searchLoacationMethod == 1)
+            chosenLocation = deviceLocation;
+
+        if (chosenLocation != null) {
+            putIfNotEmpty(customAdParams, AD_MARVEL_CITY, chosenLocation.city);
+            putIfNotEmpty(customAdParams, AD_MARVEL_STATE, chosenLocation.state);
+            putIfNotEmpty(customAdParams, AD_MARVEL_ZIP, chosenLocation.zip);
         } else {
             // Only the city, state and zip entries of the parsed map are copied; a null or empty
             // result adds nothing here.
@@ -306,12 +329,7 @@
         }
 
         // for admarvel, blank placeholders where nothing is known
-        if (!customAdParams.containsKey(AD_MARVEL_CITY))
-            customAdParams.put(AD_MARVEL_CITY, " ");
-        if (!customAdParams.containsKey(AD_MARVEL_STATE))
-            customAdParams.put(AD_MARVEL_STATE, " ");
-        if (!customAdParams.containsKey(AD_MARVEL_ZIP))
-            customAdParams.put(AD_MARVEL_ZIP, " ");
+        putBlankIfAbsent(customAdParams, AD_MARVEL_CITY, AD_MARVEL_STATE, AD_MARVEL_ZIP);
     }
 
     /**
@@ -323,32 +341,15 @@
     public static void addDynamicListingParams(ListingBase listingData, Map<String, Object> customAdParams) {
 
         // for dynamic ads
-        Person person = (listingData != null && listingData instanceof Listing) ? ((Listing) listingData).getPrimaryPerson() : null;
-
-        if (person != null && !TextUtils.isEmpty(person.firstName))
-            customAdParams.put(AD_MARVEL_RESULT_FIRST_NAME, person.firstName);
-        else
-            customAdParams.put(AD_MARVEL_RESULT_FIRST_NAME, " ");
-
-        if (person != null && !TextUtils.isEmpty(person.lastName))
-            customAdParams.put(AD_MARVEL_RESULT_LAST_NAME, person.lastName);
-        else
-            customAdParams.put(AD_MARVEL_RESULT_LAST_NAME, " ");
-
-        if (listingData != null && listingData.address != null && !TextUtils.isEmpty(listingData.address.city))
-            customAdParams.put(AD_MARVEL_RESULT_CITY, listingData.address.city);
-        else
-            customAdParams.put(AD_MARVEL_RESULT_CITY, " ");
-
-        if (listingData != null && listingData.address != null && !TextUtils.isEmpty(listingData.address.state))
-            customAdParams.put(AD_MARVEL_RESULT_STATE, listingData.address.state);
-        else
-            customAdParams.put(AD_MARVEL_RESULT_STATE, " ");
-
-        if (listingData != null && listingData.address != null && !TextUtils.isEmpty(listingData.address.zip))
-            customAdParams.put(AD_MARVEL_RESULT_ZIP, listingData.address.zip);
-        else
-            customAdParams.put(AD_MARVEL_RESULT_ZIP, " ");
+        Person person = (listingData instanceof Listing) ? ((Listing) listingData).getPrimaryPerson() : null;
+
+        putOrBlank(customAdParams, AD_MARVEL_RESULT_FIRST_NAME, person != null ? person.firstName : null);
+        putOrBlank(customAdParams, AD_MARVEL_RESULT_LAST_NAME, person != null ? person.lastName : null);
+
+        boolean hasAddress = listingData != null && listingData.address != null;
+        putOrBlank(customAdParams, AD_MARVEL_RESULT_CITY, hasAddress ? listingData.address.city : null);
+        putOrBlank(customAdParams, AD_MARVEL_RESULT_STATE, hasAddress ? listingData.address.state : null);
+        putOrBlank(customAdParams, AD_MARVEL_RESULT_ZIP, hasAddress ? listingData.address.zip : null);
     }
 
     /**
